The path finder's tests check very little of each path. They check the step count and the number of turns in two hand-made layouts, and one unreachable case. Nothing confirms that a path starts and ends where it was asked, moves one orthogonal cell at a time, or stays off blocked tiles, even though the test is named for avoiding them. I want every returned path held to those rules. I also want its length compared with an independent shortest-route search on a small maze, covering every pair of open cells, so the path finder cannot drift unnoticed.

The paths test builds two boards from rows of terrain digits and asks `PathCache.findPath` for a route on each. The first route, from (0,0) to (5,5), is checked for ten steps and for exactly one change of step direction. The second, from (2,0) to (4,0) around a wall of 2s in column 3, is checked for eight steps. A third check closes the only gap with rock and expects `pathLength` from the hall to a hero at (6,1) to give -1. None of these looks at the cells the path actually visits.

That gap is concrete in the first layout. Row 0 reads "010001", so (1,0) and (5,0) hold tile type 1. The route down column 0 and along row 5 is ten steps with one turn. So is the route along row 0 and down column 5, because (5,1) to (5,4) are all 0 in their rows. Both satisfy every assertion the test makes today, yet the second crosses the type-1 tiles. If those tiles are blocked, a path finder that ignored them would still pass a test whose name promises it avoids blocked cells. The same is true of any path that jumps two cells at once, or that starts or ends somewhere other than the requested cells: a length and a turn count do not see it.

I want a structural check that runs on every path the test receives. It confirms that the first point is the start and the last is the goal. Every point must lie inside the board's tile array and have a tile whose `isBlocked()` is false. Each consecutive pair of points must differ by exactly one in x plus y. `isBlocked()` is already how the chooseSlot test asks a tile whether it can be walked on, so it is the natural arbiter. I do not want to hard-code which digit means what. The one assumption baked into the endpoint check is that `xSteps` and `ySteps` run from start to goal. The walking code probably reads them in that order, and the first point being the start is the only reading under which "length - 1" means steps taken from the start.

The length checks are the second weakness. The two literal numbers, 10 and 8, were worked out by hand for two layouts. They say nothing about whether the finder is shortest in general. A small breadth-first search in the test gives an independent reference: four directions, over tiles that are not blocked, distance -1 when the goal is never reached. It uses only the board's tile array and `isBlocked()`, so it shares no code with `PathCache` and cannot inherit its mistakes. I size it from `b.tiles.length` and `b.tiles[0].length`, since tiles are indexed [x][y], and keep the queue as a flat int array of x * h + y so the helper needs no collections.

With that reference, the wall case gains a second length assertion: the finder's eight steps must equal the search's distance from (2,0) to (4,0). By hand that distance is three down column 2, two across row 3 and three up column 4, which is also 8. The literal 8 stays, since no check is dropped. After the rock goes into (3,3), column 3 is blocked on all four rows. The search from the hall's cell (2,2) to (6,1) then returns -1, matching what `pathLength` already reports. That assertion documents that the -1 comes from the terrain and not from some other rule.

I also pull the existing turn-counting loop into a small helper so it can be reused. It keeps the same comparison of successive step deltas and only gains a name. The first layout still asserts exactly one turn through it, and the nearby comment about counting turns where the step delta changes stays true.

The new test is where the reference pays off. It uses a 7 by 6 maze of 0s and 2s. I keep to those two digits because the wall test already shows that 2 stops the path finder, and I have no such evidence for other digits. The cell (2,2) stays 0, since `terrain` goes through `flat`, which places the town hall there. The wall layout shows a path can run through that cell, so the hall does not block routing. The bottom-right cell (6,5) is walled in by (5,5) and (6,4), both 2. That gives the maze unreachable pairs as well as a winding corridor.

For every ordered pair of distinct open cells, the test asks the search for the distance. A pair the search cannot connect is counted and skipped. The only behaviour pinned today for unreachable targets is `pathLength` returning -1, and what `findPath` itself returns in that case is probably not something I should fix by assertion here. For each reachable pair, the finder's length must equal the search's distance and the path must pass the structural check. At the end the test asserts that both counts are positive, so the maze really exercises both branches and a future edit cannot quietly turn it into an all-open board.

Blocked start or goal cells are skipped for the same reason as unreachable ones: their meaning to `findPath` is not established anywhere in the tests. Same-cell pairs are skipped too. `pathLength(hall, hall)` is known to be 0, but a zero-length `findPath` is a separate question.

The cache matters. `findPath` results are probably cached by endpoints, and the existing test clears the cache after changing a tile on a live board. The new test calls `PathCache.clearCache()` right after building its board, so a route remembered from an earlier test or layout cannot answer for this one. Roughly a thousand lookups on a 42-cell board is cheap, and each search is linear in the board.

A fixed straight case rounds out the turn side. Column 0 is open from row 0 to row 4 in the maze, and row 5 is a 2 there. Any four-step route from (0,0) to (0,4) has to stay in that column, since any sideways move costs two extra steps. So the finder must report zero turns there. This is a weak check on its own, but it puts the turn helper on a second layout at no cost.

I considered checking `pathLength` against the search for hero-to-hero cases as well. It is unclear whether that measure starts at a building's own cell or at a slot beside it, and only the 0 and -1 values are established. So I leave it to the one unreachable cross-check. I also considered random mazes, but a fixed layout keeps a failure reproducible and its pocket deliberate.

The shared helpers (`flat`, `built`, `people`, `days`, `terrain`) keep their signatures, so the other test class that calls into this one is untouched. The new helpers are static and package-visible in the same style as the existing ones, and they call only `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `Math.abs`, so no import changes. I also mention the reference search in the file's header comment so the next reader knows why these helpers exist.

@@ -4,7 +4,8 @@
  * 0. Helpers build grass boards with a town hall, place finished buildings and add idle residents.
  * Tests then drive ticks, days, worker options, trade and saves through the static state of
  * GameState, Inventory, Board and Hero, and check the resulting numbers. Because that state is
- * shared and static, every test relies on the @Before reset having run first.
+ * shared and static, every test relies on the @Before reset having run first. Path tests also hold
+ * the path finder to a plain breadth-first search over walkable tiles and check every cell it visits.
  */
 package unnamed;
 
@@ -489,6 +490,85 @@
 		return b;
 	}
 
+	/** Counts the places where a path changes its step delta. */
+	static int turns(PathCache p)
+	{
+		int turns = 0;
+		for (int i = 2; i < p.length; i++)
+		{
+			boolean sameX = p.xSteps.get(i) - p.xSteps.get(i - 1) == p.xSteps.get(i - 1) - p.xSteps.get(i - 2);
+			boolean sameY = p.ySteps.get(i) - p.ySteps.get(i - 1) == p.ySteps.get(i - 1) - p.ySteps.get(i - 2);
+			turns += sameX && sameY ? 0 : 1;
+		}
+		return turns;
+	}
+
+	/**
+	 * Checks that a path runs from (x0,y0) to (x1,y1) in single orthogonal steps and that every
+	 * cell it visits lies on the board and is not blocked.
+	 */
+	static void checkPath(Board b, PathCache p, int x0, int y0, int x1, int y1)
+	{
+		assertNotNull(p);
+		assertTrue(p.length > 0);
+		int firstX = p.xSteps.get(0);
+		int firstY = p.ySteps.get(0);
+		int lastX = p.xSteps.get(p.length - 1);
+		int lastY = p.ySteps.get(p.length - 1);
+		assertEquals(x0, firstX);
+		assertEquals(y0, firstY);
+		assertEquals(x1, lastX);
+		assertEquals(y1, lastY);
+		for (int i = 0; i < p.length; i++)
+		{
+			int x = p.xSteps.get(i);
+			int y = p.ySteps.get(i);
+			assertTrue(x >= 0 && x < b.tiles.length && y >= 0 && y < b.tiles[x].length);
+			assertFalse(b.tiles[x][y].isBlocked());
+			if (i > 0)
+			{
+				int px = p.xSteps.get(i - 1);
+				int py = p.ySteps.get(i - 1);
+				assertEquals(1, Math.abs(x - px) + Math.abs(y - py));
+			}
+		}
+	}
+
+	/**
+	 * Breadth-first distance over unblocked tiles in four directions, or -1 when (x1,y1) cannot be
+	 * reached. This is the reference the path finder is held to.
+	 */
+	static int shortest(Board b, int x0, int y0, int x1, int y1)
+	{
+		int w = b.tiles.length;
+		int h = b.tiles[0].length;
+		int[][] dist = new int[w][h];
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				dist[x][y] = -1;
+		int[] queue = new int[w * h];
+		int head = 0, tail = 0;
+		dist[x0][y0] = 0;
+		queue[tail++] = x0 * h + y0;
+		int[] dx = { 1, -1, 0, 0 };
+		int[] dy = { 0, 0, 1, -1 };
+		while (head < tail)
+		{
+			int x = queue[head] / h;
+			int y = queue[head++] % h;
+			for (int d = 0; d < 4; d++)
+			{
+				int nx = x + dx[d];
+				int ny = y + dy[d];
+				if (nx < 0 || ny < 0 || nx >= w || ny >= h || dist[nx][ny] >= 0 || b.tiles[nx][ny].isBlocked())
+					continue;
+				dist[nx][ny] = dist[x][y] + 1;
+				queue[tail++] = nx * h + ny;
+			}
+		}
+		return dist[x1][y1];
+	}
+
 	@Test
 	public void pathsTurnOnlyWhenTheyMustAndAvoidBlockedCells()
 	{
@@ -497,18 +577,17 @@
 		// From (0,0) to (5,5) the shortest length is 5 + 5 = 10. Turns are counted where the step
 		// delta changes, and exactly one turn is expected.
 		assertEquals(10, p.length - 1);
-		int turns = 0;
-		for (int i = 2; i < p.length; i++)
-		{
-			boolean sameX = p.xSteps.get(i) - p.xSteps.get(i - 1) == p.xSteps.get(i - 1) - p.xSteps.get(i - 2);
-			boolean sameY = p.ySteps.get(i) - p.ySteps.get(i - 1) == p.ySteps.get(i - 1) - p.ySteps.get(i - 2);
-			turns += sameX && sameY ? 0 : 1;
-		}
-		assertEquals(1, turns);
+		assertEquals(1, turns(p));
+		// Both the route down column 0 and the route along row 0 take 10 steps with one turn, so
+		// the cells themselves are checked to keep the path off blocked tiles.
+		checkPath(Board.current, p, 0, 0, 5, 5);
 		Board b = terrain(new String[] { "00020000", "00020000", "00020000", "00000000" });
 		// The wall at x=3 fills rows 0 to 2. The path from (2,0) to (4,0) goes 3 down, 2 across
 		// and 3 up, 8 steps in all.
-		assertEquals(8, PathCache.findPath(2, 0, 4, 0).length - 1);
+		PathCache wall = PathCache.findPath(2, 0, 4, 0);
+		assertEquals(8, wall.length - 1);
+		assertEquals(shortest(b, 2, 0, 4, 0), wall.length - 1);
+		checkPath(b, wall, 2, 0, 4, 0);
 		assertEquals(0, PathCache.pathLength(Hero.townHall, Hero.townHall));
 		b.tiles[3][3] = new Tile(Tile.ROCK);
 		// Rock at (3,3) closes the only gap, and the cache is cleared so an earlier path is not
@@ -517,6 +596,40 @@
 		Hero far = new Hero(4, 0);
 		far.setCell(6, 1);
 		assertEquals(-1, PathCache.pathLength(Hero.townHall, far));
+		// The reference search agrees that column 3 now cuts the far side off from the hall.
+		assertEquals(-1, shortest(b, 2, 2, 6, 1));
+	}
+
+	@Test
+	public void pathsMatchTheShortestRouteBetweenEveryPairOfOpenCells()
+	{
+		// Walls of 2 leave a winding corridor and shut the bottom-right cell (6,5) into a pocket of
+		// its own. The hall keeps its cell at (2,2), which is open ground here.
+		Board b = terrain(new String[] { "0002000", "0202020", "0200020", "0222020", "0000022", "2222020" });
+		PathCache.clearCache();
+		int reachable = 0;
+		int unreachable = 0;
+		for (int s = 0; s < 7 * 6; s++)
+			for (int t = 0; t < 7 * 6; t++)
+			{
+				int sx = s % 7, sy = s / 7, tx = t % 7, ty = t / 7;
+				if (s == t || b.tiles[sx][sy].isBlocked() || b.tiles[tx][ty].isBlocked())
+					continue;
+				int d = shortest(b, sx, sy, tx, ty);
+				if (d < 0)
+				{
+					unreachable++;
+					continue;
+				}
+				reachable++;
+				PathCache p = PathCache.findPath(sx, sy, tx, ty);
+				assertEquals(d, p.length - 1);
+				checkPath(b, p, sx, sy, tx, ty);
+			}
+		assertTrue(reachable > 0);
+		assertTrue(unreachable > 0);
+		// Column 0 is open from row 0 to row 4, so the shortest route between them is straight.
+		assertEquals(0, turns(PathCache.findPath(0, 0, 0, 4)));
 	}
 
 	@Test
